When the floating group header is showing, collapsing any group moves that group's row up to the header's position. That makes sense when the group's own row has scrolled away. It is disorienting when the user taps a group row further down the screen, because the row jumps out from under the finger.

A tapped group whose row is already on screen below the header should stay where it is when it collapses. If the row is cut off at the bottom edge, it should move up just enough to show in full. Collapses that do not come from a tap should behave as they do today.

With the floating header visible, the listener ends in one call to setSelectionFromTop, and its second argument is always the rounded translation of mGroupHeader. Nothing there asks where the collapsed row currently is. The offset is right for a group whose row has scrolled off the top, since the header stands in for that row and the list has to come back to it. For a row the user can see and has just tapped, the same offset drags it up the screen for no reason.

Take a list 1800 pixels tall without padding, rows 120 pixels high, and a header translation of 0. The user taps a group row whose top is at 900. Today the call receives 0, so the list is asked to put the row at the very top, 900 pixels from the finger. What I want is for the call to receive 900, so the row holds still and only its children disappear beneath it.

The simplest idea is to skip setSelectionFromTop when the row is visible. I prefer to keep the call and pass it a better offset. The list then has an explicit anchor for its next layout and does not depend on how ListView resynchronises after its data changes. The posted header refresh also keeps following a selection, as its comment says. So the change comes down to choosing the offset: start from the header's translation, and for a tap let a small helper replace it with the row's own offset where that is lower on the screen.

The helper finds the row with getChildAt, using the flat position minus getFirstVisiblePosition. When the collapse callback runs, the attached rows should still be the ones from before the collapse, because layout comes later. That is harmless for this lookup: a collapse removes rows only below the group's own row, so the group's flat position is the same before and after. If the row is not attached, getChildAt returns null and the header offset stands. The same happens for a position of -1, which the code just above can produce, because the index is then negative.

That argument holds for one collapse on a settled list. If code collapses several groups in a row before a layout, the flat position may already reflect changes that the attached rows do not, and the lookup could pick the wrong row. I therefore limit the new placement to taps. The adapter's pendingExpand flag already tells a click collapse from the rest, according to the comment beside it, but it has to be read before the existing block clears it. I take it into a local ahead of that block, with a check on mListAdapter because the block itself allows for a missing adapter. Every other collapse gets exactly the rounded translation it gets now.

Padding needs care. setSelectionFromTop measures from below the list's top padding, while getTop on a row includes that padding. With a top padding of 40 and a row at 940, passing 940 would push the row down by 40, so the helper subtracts getListPaddingTop and passes 900. Comparing that result with the header's translation is sound, because the present call already hands the translation over in the same measure.

There are two limits on the result. The upper one is the header offset: a row at -30 under a header at 0 gives the larger value, 0, which is what happens today. The lower one concerns a row cut off at the bottom. In the 1800-pixel list, a 120-pixel row with its top at 1750 shows only 50 pixels. Today's jump at least brings it fully into view, and leaving it at 1750 would lose that. The lowest offset that shows all of it is 1680, so the helper uses that. If the list is so short that this limit lies above the header, the header offset wins.

MainListView is built by several screens, among them DialogTabFind, MainListSearch and MainListAgent, so a tap there will probably show the new behaviour wherever the floating header is in use. That is the intent, and neither the constructor nor the callback signature changes. The class comment does need to change, since it promises that the collapsed group always sits at the header's offset.

A test should pin the offset handed to setSelectionFromTop. With a tap, rows at 900, 1750 and -30 should give 900, 1680 and 0 in the unpadded example, and a detached row should give the header's offset. The padded case should give 900 for a top of 940. With pendingExpand false, the row at 900 should still give 0. One thing to check on a device is a collapse close to the end of the list, where ListView may pull rows down to fill the space whatever offset it is given.

@@ -1,7 +1,8 @@
 /*
  * On group collapse, records the clicked group as the expand listener does. When the floating
- * group header is visible, it also scrolls the list so the collapsed group sits at the header's
- * offset, then refreshes the header after layout.
+ * group header is visible, it also positions the list, then refreshes the header after layout.
+ * A clicked group whose row is on screen below the header's offset stays where it is, raised only
+ * if the bottom edge cuts it off. Any other collapsed group is placed at the header's offset.
  */
 package com.mycompany.app.main;
 
@@ -20,6 +21,10 @@
         if (this.listView.mExpandView == null) {
             return;
         }
+
+        // Read before the flag is cleared below: only a click collapse keeps its row in place.
+        boolean clicked = this.listView.mListAdapter != null
+                && this.listView.mListAdapter.pendingExpand;
 
         if (this.listView.mListAdapter != null) {
             // A click collapse sets expandedGroupPos to the collapsed group, not -1, matching the
@@ -61,9 +66,13 @@
                 position = -1;
             }
 
-            // The collapsed group is placed at the header's current translation from the top,
-            // rounded to whole pixels.
-            this.listView.mExpandView.setSelectionFromTop(position, Math.round(this.listView.mGroupHeader.getTranslationY()));
+            // By default the collapsed group is placed at the header's current translation from
+            // the top, rounded to whole pixels. A clicked row further down keeps its own place.
+            int offset = Math.round(this.listView.mGroupHeader.getTranslationY());
+            if (clicked) {
+                offset = this.getClickedRowOffset(position, offset);
+            }
+            this.listView.mExpandView.setSelectionFromTop(position, offset);
             // Header visibility is refreshed only after the list has laid out from the new
             // selection.
             this.listView.mExpandView.post(new Runnable() {
@@ -76,4 +85,28 @@
             });
         }
     }
+
+    /*
+     * Returns the offset for setSelectionFromTop that leaves the clicked group row where it is now.
+     * The result is never above headerOffset, which is also used when the row is not on screen.
+     */
+    private int getClickedRowOffset(int position, int headerOffset) {
+        // The attached rows are still those from before the collapse. Only rows below the group
+        // go away, so its flat position still matches its row.
+        int firstPosition = this.listView.mExpandView.getFirstVisiblePosition();
+        View row = this.listView.mExpandView.getChildAt(position - firstPosition);
+        if (row == null) {
+            return headerOffset;
+        }
+
+        // setSelectionFromTop measures from below the list's top padding, getTop includes it.
+        int paddingTop = this.listView.mExpandView.getListPaddingTop();
+        int rowOffset = row.getTop() - paddingTop;
+
+        // A row cut off at the bottom edge is raised just enough to show all of it.
+        int paddingBottom = this.listView.mExpandView.getListPaddingBottom();
+        int innerHeight = this.listView.mExpandView.getHeight() - paddingTop - paddingBottom;
+        int lowestOffset = innerHeight - row.getHeight();
+        return Math.max(headerOffset, Math.min(rowOffset, lowestOffset));
+    }
 }
